Once a route point is found, the fragment handles it in four copies: the start dialog pick, the end dialog pick, a located start and a located end. The two POI dialogs are also built twice, differing only in title. The copies already disagree. Swapping the ends exchanges the points and detail items but leaves the stored POI items behind, so they describe the wrong ends. I want one path that stores a found point, the same for either end. Swapping should then exchange every per-end value, and the behaviour users see must otherwise stay the same.

Today a point can be found in two ways: the user picks a POI in a dialog, or a location result arrives for a field holding STRMY. Each way exists once for the start and once for the end, so storing a found point is written four times. Every copy does the same things. It sets the POI item and the detail item, sets the point, puts text back into the field and moves the cursor to its end, then continues the chain. A start continues with endSearchResult and an end continues with searchRouteResult(startPoint, endPoint). The dialog picks also overwrite strStart or strEnd with the POI title and record it in lastStrStart or lastStrEnd. The location branches reuse the text captured when the search started and leave the last text alone.

The dialog set-up is doubled in the same way inside onPoiSearched. Both branches take the POI list and compare the first POI's city code with mCityCode. On a mismatch they show reselect_city_msg. Otherwise they build a RouteSearchPoiDialog, give it a title and register a click listener that runs one of the pick copies. Only the title string and the field being filled differ.

Parallel copies drift, and reverse already shows it. reverse swaps startPoint with endPoint and mStartPoiItemDet with mEndPoiItemDet, plus the texts and the last texts. It never swaps mStartpoiItem and mEndpoiItem. Take a start picked as "Central Station" and an end located as STRMY, then a swap. Afterwards startPoint is the located position and the start field shows STRMY. mStartpoiItem, though, is still the "Central Station" item and mEndpoiItem is still the STRMY item. Nothing in the swap keeps those two with their ends. After the change both items follow their ends like everything else.

I want one method that receives a found point for a given end and does all of this in one place. It takes the mode (0 start, 1 end), the point, the POI item, the detail item, the text to show, and a flag saying whether that text should be remembered as the end's last text. The flag is how the dialog and location cases actually differ. A pick is remembered so a later search or mode change reuses it, and a located point is not. That matches the existing remark in startSearchResult that a located start leaves lastStrStart unchanged. Making the flag explicit keeps that rule visible instead of hidden in which lines a copy happens to leave out.

The method also continues the chain itself: mode 0 calls endSearchResult and mode 1 calls searchRouteResult(startPoint, endPoint). That keeps the order of each copy exactly: store fields, set text, set selection, continue. The order matters because setText fires the text watcher. The watcher recolours the field and may request input tips, and it should see the final text before the chain moves on, as it does now.

The dialog part becomes a second method taking the mode and the POI list. It keeps the first-POI city check and the toast, picks the title from the mode, and its click listener calls the shared method with the POI's point, the POI as both POI item and detail item, its title, and remember set to true. The mode has to be final because the anonymous listener captures it. onPoiSearched keeps matching the reply against startSearchQuery and endSearchQuery by equals. It now only passes 0 or 1 and poiResult.getPois() on. Its leading comment about matching and the city check stays true, because the behaviour just moves one call deeper.

In update, the two mode branches shrink to one call. The guard becomes mMode == 0 || mMode == 1, so the initial -1 still does nothing, as before when neither branch matched. The text passed is strStart for mode 0 and strEnd for mode 1, the same text the old branches wrote back. The POI item is still new PoiItem("", myPoint, STRMY, "") and the detail item is still built from locationTxt. remember is false, so lastStrStart and lastStrEnd stay as they were.

I considered going further and folding startSearchResult and endSearchResult into one lookup routine as well. They are also near copies. But that rewrites the whole lookup half of the chain on top of the result half. I would rather settle the result handling first, where the drift already shows. The new method still calls endSearchResult by name, so the lookup side can be merged later without touching it again. I also considered grouping each end's fields into a small holder object. That would touch nearly every method in the fragment, including the watchers and the mode buttons, which have nothing to do with found points.

Example one: the start field says "Central Station", lastStrStart is empty, and the user picks the POI titled "Central Station" in the start dialog. Now the pick copy sets mStartpoiItem and mStartPoiItemDet to that POI, startPoint to its point, strStart and lastStrStart to "Central Station", sets the field text and a selection of 15, and calls endSearchResult. Afterwards the shared method gets mode 0 and remember true and produces exactly those values and that call.

Example two: the end field holds STRMY and a location arrives with the city code equal to mCityCode and desc "A B C". Today mEndpoiItem gets title STRMY and mEndPoiItemDet gets title "C". endPoint becomes the located point, the field is set back to strEnd, which is STRMY, lastStrEnd is untouched, and searchRouteResult runs. Afterwards the shared method gets mode 1, text strEnd and remember false, with the same result.

reverse gains a swap of mStartpoiItem and mEndpoiItem next to the existing swaps, and its comment now names POI items too. The class header, which walks through the chain, gets a sentence saying both kinds of found point go through the shared method. That way the documented chain still matches the code.

Edge cases stay as they were. A location for a different city still only toasts and never reaches the shared method. A null location still shows the location tip. Replies with rCode other than 0 never reach the dialog method. An empty POI list is caught before the dialog method by the existing size check, so poiItems.get(0) is safe there as before. A reply whose query matches neither stored query is still ignored.

A test should pin down that a dialog pick for each end sets that end's POI item, detail item, point, text and last text and continues to the right next step. A located end must leave lastStrEnd unchanged, keep the STRMY title on the POI item and use the last word of desc on the detail item. reverse must now exchange the POI items along with the points, so after a swap each item belongs to the end its point belongs to.

@@ -6,7 +6,8 @@
  * one of two places: a device location, when the field holds STRMY, which reaches update with
  * mMode naming the end, or a POI search whose result the user picks in a dialog. A picked point is
  * kept with the text it was picked for, so a later search or mode change looks up only what
- * changed.
+ * changed. Either way a found point reaches onPointFound, which stores it with its items for its
+ * end and moves the chain on, so the start and the end are handled by the same lines.
  */
 package com.galtatix.yidaobus.ui.fragment;
 
@@ -349,12 +350,15 @@
 	};
 	
 	private void reverse(){
-		// Points and detail items are swapped along with the texts so a search after the swap can
-		// reuse them without new lookups.
+		// Points, POI items and detail items are swapped along with the texts so a search after
+		// the swap can reuse them without new lookups and every item stays with its end.
 		LatLonPoint tempStartPoint = startPoint;
 		LatLonPoint tempEndPoint = endPoint;
 		endPoint = tempStartPoint;
 		startPoint = tempEndPoint;
+		PoiItem tempStartPoiItem = mStartpoiItem;
+		mStartpoiItem = mEndpoiItem;
+		mEndpoiItem = tempStartPoiItem;
 		PoiItem tempStartPoiItemDet = mStartPoiItemDet;
 		mStartPoiItemDet = mEndPoiItemDet;
 		mEndPoiItemDet = tempStartPoiItemDet;
@@ -470,6 +474,66 @@
 				poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
 				poiSearch.searchPOIAsyn();
 			}
+		}
+	}
+	
+	/**
+	 * Stores the point found for one end, 0 the start and 1 the end, together with its POI and
+	 * detail items, and puts text into that end's field, which also refreshes the field's color
+	 * through its watcher. With remember set, text becomes the last text of that end so a later
+	 * search reuses the point; picked points pass true and located points false. A found start
+	 * goes on to resolve the end, and a found end plans the route with the start found before it.
+	 */
+	private void onPointFound(int mode, LatLonPoint point, PoiItem poiItem, PoiItem poiItemDet,
+			String text, boolean remember){
+		AutoCompleteTextView field;
+		if(mode == 0){
+			mStartpoiItem = poiItem;
+			mStartPoiItemDet = poiItemDet;
+			startPoint = point;
+			strStart = text;
+			if(remember){
+				lastStrStart = text;
+			}
+			field = at_start_point;
+		}else{
+			mEndpoiItem = poiItem;
+			mEndPoiItemDet = poiItemDet;
+			endPoint = point;
+			strEnd = text;
+			if(remember){
+				lastStrEnd = text;
+			}
+			field = at_end_point;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
+		if(mode == 0){
+			endSearchResult();
+		}else{
+			searchRouteResult(startPoint, endPoint);
+		}
+	}
+	
+	/**
+	 * Offers the POIs found for one end in a dialog titled for that end. Only the first POI's city
+	 * code is compared with the selected city; a mismatch only shows a message. A pick stores the
+	 * POI's point and title through onPointFound and remembers the title for later searches.
+	 */
+	private void showPoiChoice(final int mode, List<PoiItem> poiItems){
+		if (!mCityCode.equals(poiItems.get(0).getCityCode())) {
+			Toast.makeText(getActivity(), R.string.reselect_city_msg, Toast.LENGTH_LONG).show();
+		} else {
+			RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(getActivity(),poiItems);
+			dialog.setTitle(mode == 0 ? "您要找的起点是:" : "您要找的终点是:");
+			dialog.show();
+			dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
+				
+				@Override
+				public void onListItemClick(RouteSearchPoiDialog dialog,PoiItem poiItem) {
+					onPointFound(mode, poiItem.getLatLonPoint(), poiItem, poiItem, poiItem.getTitle(), true);
+				}
+			});
 		}
 	}
 	
@@ -631,23 +695,12 @@
 			}else{
 				LatLonPoint myPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
 				// mMode 0 fills the start and goes on to resolve the end; mMode 1 fills the end
-				// and plans the route with the start found earlier.
-				if(mMode == 0){
-					mStartpoiItem = new PoiItem("", myPoint, STRMY, "");
-					mStartPoiItemDet = new PoiItem("", myPoint, locationTxt, "");
-					startPoint = myPoint;
-					// Puts back the text captured when the search started, which also refreshes
-					// the field's color through its watcher.
-					at_start_point.setText(strStart);
-					at_start_point.setSelection(strStart.length());
-					endSearchResult();
-				}else if(mMode == 1){
-					mEndpoiItem = new PoiItem("", myPoint, STRMY, "");
-					mEndPoiItemDet = new PoiItem("", myPoint, locationTxt, "");
-					endPoint = myPoint;
-					at_end_point.setText(strEnd);
-					at_end_point.setSelection(strEnd.length());
-					searchRouteResult(startPoint, endPoint);
+				// and plans the route with the start found earlier. The text captured when the
+				// search started is put back, and the located point is not remembered for it.
+				if(mMode == 0 || mMode == 1){
+					String text = mMode == 0 ? strStart : strEnd;
+					onPointFound(mMode, myPoint, new PoiItem("", myPoint, STRMY, ""),
+							new PoiItem("", myPoint, locationTxt, ""), text, false);
 				}
 			}
 		}else{
@@ -798,58 +851,11 @@
 			dissmissProgressDialog();
 			if (rCode == 0) {
 				if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+					// A start reply offers its POIs for the start and an end reply for the end.
 					if (poiResult.getQuery().equals(startSearchQuery)) {
-						List<PoiItem> poiItems = poiResult.getPois();
-						if (!mCityCode.equals(poiItems.get(0).getCityCode())) {
-							Toast.makeText(getActivity(), R.string.reselect_city_msg, Toast.LENGTH_LONG).show();
-						} else {
-							RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(getActivity(),poiItems);
-							dialog.setTitle("您要找的起点是:");
-							dialog.show();
-							dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
-								
-								@Override
-								public void onListItemClick(RouteSearchPoiDialog dialog,PoiItem startpoiItem) {
-									// Picking a start stores its point and title and records the
-									// title in lastStrStart, so a later search reuses the point.
-									// It then resolves the end.
-									mStartpoiItem = startpoiItem;
-									mStartPoiItemDet = startpoiItem;
-									startPoint = mStartpoiItem.getLatLonPoint();
-									strStart = startpoiItem.getTitle();
-									lastStrStart = strStart;
-									at_start_point.setText(strStart);
-									at_start_point.setSelection(strStart.length());
-									endSearchResult();
-								}
-							});
-						}
+						showPoiChoice(0, poiResult.getPois());
 					} else if (poiResult.getQuery().equals(endSearchQuery)) {
-						List<PoiItem> poiItems = poiResult.getPois();
-						if (!mCityCode.equals(poiItems.get(0).getCityCode())) {
-							Toast.makeText(getActivity(), R.string.reselect_city_msg, Toast.LENGTH_LONG).show();
-						} else {
-							RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(getActivity(),poiItems);
-							dialog.setTitle("您要找的终点是:");
-							dialog.show();
-							dialog.setOnListClickListener(new RouteSearchPoiDialog.OnListItemClick() {
-
-								@Override
-								public void onListItemClick(
-										RouteSearchPoiDialog dialog,PoiItem endpoiItem) {
-									// Picking an end stores its point and title in the same way,
-									// then plans the route with the start already resolved.
-									mEndpoiItem = endpoiItem;
-									mEndPoiItemDet = endpoiItem;
-									endPoint = mEndpoiItem.getLatLonPoint();
-									strEnd = endpoiItem.getTitle();
-									lastStrEnd = strEnd;
-									at_end_point.setText(strEnd);
-									at_end_point.setSelection(strEnd.length());
-									searchRouteResult(startPoint, endPoint);
-								}
-							});
-						}
+						showPoiChoice(1, poiResult.getPois());
 					}
 				} else {
 					// A successful search with no POIs shows the no-plan tip; code 27 shows the
